Every way of building a password manager or administrator in this utility repeats the same twenty-line block of factory settings: datastore class, master-password class, repeat limit, encryption codes and the three encryptor classes. Six copies have to stay identical by hand, and any change to the configuration (a new encryptor, a different repeat limit) means editing all six and hoping none is missed. The configuration should be defined in exactly one place, and every creation path should keep producing exactly the settings it produces today, so existing datastores and master-password files keep working.

The six creation methods all build a fresh `Properties` object and fill it with the same keys. There is the byte-array and the two `File` overloads of `getPasswordManager`, plus the one that takes a caller-chosen name, `getTemporaryPasswordManager`, and the byte-array and `File` overloads of `getPasswordAdministrator`. The first copy even carries a comment saying so: every factory call sets the same keys and values, and only the name and the two paths differ between calls. The class describes its own duplication and then repeats it five more times.

The cause is plain copy-and-paste growth. Each entry point carries its own full copy of the property block. The copies are identical today, character for character. That includes the trailing space after the comma on each `className` line, and the order of the keys is the same too. But nothing enforces that. Suppose someone adds a fourth encryptor to the manager path and forgets the administrator path. An administrator would then be configured differently from the managers it is supposed to administer over the same files. The class gives no hint that anything is off.

I want one private static method that takes the configuration name and the two files and returns the filled `Properties`. Each of the six sites then calls it in place of its block. The factory calls themselves stay at the sites, because they differ: four call `createPasswordManager` and two call `createPasswordAdministrator`. Registration also differs: managers go to `managerDS`/`managerMPW` or to the client maps, administrators to `adminDS`/`adminMPW` or to the client admin maps. What really is shared is only the configuration, so that is the only thing I pull out.

The code suggests another option: fold the two-`File` manager overload into the three-argument one by passing `makeCacheName()` as the name. That removes one copy, but five remain, and it does nothing for the administrator side or the byte-array paths. I could also go further and pull out the whole "create, register, return" sequence with a flag choosing owned or client maps. That mixes the manager and administrator types and the two kinds of ownership into one method with switches, and it would make the catch blocks harder to read. The owned variants clean up files on failure and the client variants deliberately do not. A helper that only builds the configuration keeps every other line of each method where it is.

The helper must keep the exact order of operations that matters for errors. Today the name property is set first, then `dsFile.getPath()` is evaluated, then `mpwFile.getPath()`. In the three-argument overload a null name therefore throws a `NullPointerException` from `Properties.setProperty` before either path is touched. A null `dsFile` throws at `getPath` before `mpwFile` is looked at. The helper sets the keys in the same order. Each site calls it inside its existing `try`, so every such exception is still caught and wrapped in `RuntimeExceptionAdapter` exactly as before. Callers see no difference in which exception comes out or when.

The helper has to run at the same point in each method as the block it replaces. In the byte-array variants the temporary files are named and written before `makeCacheName` is called and before any configuration exists. That order stays: the call goes after `String name = makeCacheName();`, where the block started. In `getTemporaryPasswordManager` the name comes first, then the two file names, then the configuration. Again the call goes where the block stood. The catch blocks that call `cleanupDiskFiles(dsFile, mpwFile)` are untouched, so a failure inside the helper still cleans up whichever temporary files were already named.

Here is a concrete example. Say the first manager in a run is built from bytes at millisecond 1234 in a temporary directory "/tmp/d". The datastore is named "/tmp/d/passman-1234-0.ds", the master-password file "/tmp/d/passman-1234-1.mpw", and the cache name "1234_0". Today the inline block puts eleven properties into the object. Config name is "1234_0". The datastore class is `DefaultDataStore` with file name "/tmp/d/passman-1234-0.ds". The master-password class is `DefaultMasterPassword` with file name "/tmp/d/passman-1234-1.mpw" and repeat limit "3". Both codes are "EntrustPbePlus", and three numbered encryptor class names follow. With the helper, the same inputs produce the same eleven keys with the same values. The factory receives an object equal to today's.

A second example is the three-argument overload called with name "model" and the caller's two files. Today the property "com.talrero.sc.security.passman.config.name" becomes "model" and the factory is called with "model". After the change the helper receives "model" and writes the same property, and the site still passes "model" to the factory. Called with a null name, today's code fails at `setProperty` with a `NullPointerException`, wrapped in `RuntimeExceptionAdapter`. The new code fails at the same `setProperty`, now one frame deeper, and the wrapping is identical.

The comments need care because several now describe the block rather than the call. The first site's note about which classes the configuration names moves into the helper's Javadoc. Its note that the same generated name goes both into the property and into the factory's first argument also moves, since that is now what the helper and its caller do together. At the call I leave a short remark that the configuration is shared and only the name and paths vary. In the three-argument overload, the remark that a null name makes `Properties.setProperty` throw still holds, but the throw now happens inside the helper, so I reword it to say so. The comment on the two-`File` overload, that a null file throws at `getPath` and is wrapped, stays true because `getPath` is still reached from inside that method's `try`.

I place the helper just before the private file utilities at the bottom of the class. It sits with the other private support methods instead of between public entry points. Its signature takes the name as a `String` and the two `File` objects, not two path strings. That way the `getPath()` calls, and their null behaviour, stay inside the helper in one place instead of being repeated at six call sites. It returns a new `Properties` every time. Sharing one instance or using a `Properties` with defaults would be wrong here: the factory probably keeps or reads the object, and a defaults chain is invisible to iteration over `keySet`.

No stored format moves. The property keys, the class names, "EntrustPbePlus" and the repeat limit "3" are copied into the helper unchanged. Datastores and master-password files written by earlier managers open with the same encryptors as before. No public signature changes, and the maps and their ownership rules stay as they are. The test that builds a temporary manager, reads its bytes, destroys it and rebuilds a manager from those bytes should behave the same. So should the administrator built from the engine's files elsewhere in the program.

A test should pin down that all creation paths agree. A manager built from bytes and an administrator built from the same bytes should both come up, because they now share one configuration by construction. The round trip through `getPasswordManagerDS` and `getPasswordManagerMPW` into `getPasswordManager(byte[], byte[])` should still work. The three-argument overload with a null name should still throw `RuntimeExceptionAdapter` wrapping a `NullPointerException`. A null `dsFile` in the two-`File` overloads should give the same wrapped exception as today.

The result is shorter and has a single point of truth for the factory configuration. Every method still has its own visible ownership registration, the owned variants keep their file handling and failure cleanup, and those are the parts that genuinely differ.

@@ -107,32 +107,9 @@
 
             String name = makeCacheName();
 
-            // The configuration names the datastore class, the master-password class and three
-            // numbered encryptor classes; every factory call in this class sets the same keys and
-            // values, and only the name and the two paths differ between calls.
-            Properties properties = new Properties();
-            
-            // The same generated name is passed both as this property and as the factory's first
-            // argument.
-            properties.setProperty("com.talrero.sc.security.passman.config.name", name);
-
-            properties.setProperty("com.talrero.sc.security.passman.ds.className", 
-                    "com.talrero.sc.security.passman.impl.datastore.DefaultDataStore");
-            properties.setProperty("com.talrero.sc.security.passman.ds.field.fileName", dsFile.getPath());
-            
-            properties.setProperty("com.talrero.sc.security.passman.mpw.className", 
-                    "com.talrero.sc.security.passman.impl.masterpw.DefaultMasterPassword");
-            properties.setProperty("com.talrero.sc.security.passman.mpw.field.fileName", mpwFile.getPath());
-            properties.setProperty("com.talrero.sc.security.passman.mpw.field.repeatLimit", "3");
-            
-            properties.setProperty("com.talrero.sc.security.passman.enc.defaultCode", "EntrustPbePlus");
-            properties.setProperty("com.talrero.sc.security.passman.enc.sanityCode", "EntrustPbePlus");
-            properties.setProperty("com.talrero.sc.security.passman.enc.1.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.DefaultEncryptor");
-            properties.setProperty("com.talrero.sc.security.passman.enc.2.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.EncryptorImpl");
-            properties.setProperty("com.talrero.sc.security.passman.enc.3.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.entrust.EntrustEncryptor");
+            // Every factory call in this class uses the same configuration; only the name and the
+            // two paths differ between calls.
+            Properties properties = createConfiguration(name, dsFile, mpwFile);
             
             // The returned manager becomes the key in the two maps below, so
             // destroyPasswordManager and the getters must later be given this manager.
@@ -171,27 +148,7 @@
 
             String name = makeCacheName();
             
-            Properties properties = new Properties();
-            
-            properties.setProperty("com.talrero.sc.security.passman.config.name", name);
-
-            properties.setProperty("com.talrero.sc.security.passman.ds.className", 
-                    "com.talrero.sc.security.passman.impl.datastore.DefaultDataStore");
-            properties.setProperty("com.talrero.sc.security.passman.ds.field.fileName", dsFile.getPath());
-            
-            properties.setProperty("com.talrero.sc.security.passman.mpw.className", 
-                    "com.talrero.sc.security.passman.impl.masterpw.DefaultMasterPassword");
-            properties.setProperty("com.talrero.sc.security.passman.mpw.field.fileName", mpwFile.getPath());
-            properties.setProperty("com.talrero.sc.security.passman.mpw.field.repeatLimit", "3");
-            
-            properties.setProperty("com.talrero.sc.security.passman.enc.defaultCode", "EntrustPbePlus");
-            properties.setProperty("com.talrero.sc.security.passman.enc.sanityCode", "EntrustPbePlus");
-            properties.setProperty("com.talrero.sc.security.passman.enc.1.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.DefaultEncryptor");
-            properties.setProperty("com.talrero.sc.security.passman.enc.2.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.EncryptorImpl");
-            properties.setProperty("com.talrero.sc.security.passman.enc.3.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.entrust.EntrustEncryptor");
+            Properties properties = createConfiguration(name, dsFile, mpwFile);
             
             PasswordManager manager = PasswordManagerFactory.createPasswordManager(name, properties);
             
@@ -221,30 +178,10 @@
         {
             // Create the password manager...
 
-            Properties properties = new Properties();
-            
-            // The caller's name is used unchanged for this property and the factory call; a null
-            // name makes Properties.setProperty throw a NullPointerException, which is wrapped
-            // below.
-            properties.setProperty("com.talrero.sc.security.passman.config.name", name);
-
-            properties.setProperty("com.talrero.sc.security.passman.ds.className", 
-                    "com.talrero.sc.security.passman.impl.datastore.DefaultDataStore");
-            properties.setProperty("com.talrero.sc.security.passman.ds.field.fileName", dsFile.getPath());
-            
-            properties.setProperty("com.talrero.sc.security.passman.mpw.className", 
-                    "com.talrero.sc.security.passman.impl.masterpw.DefaultMasterPassword");
-            properties.setProperty("com.talrero.sc.security.passman.mpw.field.fileName", mpwFile.getPath());
-            properties.setProperty("com.talrero.sc.security.passman.mpw.field.repeatLimit", "3");
-            
-            properties.setProperty("com.talrero.sc.security.passman.enc.defaultCode", "EntrustPbePlus");
-            properties.setProperty("com.talrero.sc.security.passman.enc.sanityCode", "EntrustPbePlus");
-            properties.setProperty("com.talrero.sc.security.passman.enc.1.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.DefaultEncryptor");
-            properties.setProperty("com.talrero.sc.security.passman.enc.2.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.EncryptorImpl");
-            properties.setProperty("com.talrero.sc.security.passman.enc.3.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.entrust.EntrustEncryptor");
+            // The caller's name is used unchanged for the configuration and the factory call; a
+            // null name makes Properties.setProperty throw a NullPointerException inside
+            // createConfiguration, which is wrapped below.
+            Properties properties = createConfiguration(name, dsFile, mpwFile);
             
             PasswordManager manager = PasswordManagerFactory.createPasswordManager(name, properties);
 
@@ -281,27 +218,8 @@
             // before the factory call lets the catch still attempt to delete them.
             mpwFile = new File(createTemporaryFileName("passman-", ".mpw"));
             
-            Properties properties = new Properties();
-            
-            properties.setProperty("com.talrero.sc.security.passman.config.name", name);
-
-            properties.setProperty("com.talrero.sc.security.passman.ds.className", 
-                    "com.talrero.sc.security.passman.impl.datastore.DefaultDataStore");
-            properties.setProperty("com.talrero.sc.security.passman.ds.field.fileName", dsFile.getPath());
-            
-            properties.setProperty("com.talrero.sc.security.passman.mpw.className", 
-                    "com.talrero.sc.security.passman.impl.masterpw.DefaultMasterPassword");
-            properties.setProperty("com.talrero.sc.security.passman.mpw.field.fileName", mpwFile.getPath());
-            properties.setProperty("com.talrero.sc.security.passman.mpw.field.repeatLimit", "3");
-            
-            properties.setProperty("com.talrero.sc.security.passman.enc.defaultCode", "EntrustPbePlus");
-            properties.setProperty("com.talrero.sc.security.passman.enc.sanityCode", "EntrustPbePlus");
-            properties.setProperty("com.talrero.sc.security.passman.enc.1.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.DefaultEncryptor");
-            properties.setProperty("com.talrero.sc.security.passman.enc.2.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.EncryptorImpl");
-            properties.setProperty("com.talrero.sc.security.passman.enc.3.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.entrust.EntrustEncryptor");
+            Properties properties = createConfiguration(name, dsFile, mpwFile);
+
             PasswordManager manager = PasswordManagerFactory.createPasswordManager(name, properties);
 
             // Cache the mapping between the password manager and its files on disk...
@@ -430,27 +348,7 @@
 
             String name = makeCacheName();
             
-            Properties properties = new Properties();
-            
-            properties.setProperty("com.talrero.sc.security.passman.config.name", name);
-
-            properties.setProperty("com.talrero.sc.security.passman.ds.className", 
-                    "com.talrero.sc.security.passman.impl.datastore.DefaultDataStore");
-            properties.setProperty("com.talrero.sc.security.passman.ds.field.fileName", dsFile.getPath());
-            
-            properties.setProperty("com.talrero.sc.security.passman.mpw.className", 
-                    "com.talrero.sc.security.passman.impl.masterpw.DefaultMasterPassword");
-            properties.setProperty("com.talrero.sc.security.passman.mpw.field.fileName", mpwFile.getPath());
-            properties.setProperty("com.talrero.sc.security.passman.mpw.field.repeatLimit", "3");
-            
-            properties.setProperty("com.talrero.sc.security.passman.enc.defaultCode", "EntrustPbePlus");
-            properties.setProperty("com.talrero.sc.security.passman.enc.sanityCode", "EntrustPbePlus");
-            properties.setProperty("com.talrero.sc.security.passman.enc.1.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.DefaultEncryptor");
-            properties.setProperty("com.talrero.sc.security.passman.enc.2.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.EncryptorImpl");
-            properties.setProperty("com.talrero.sc.security.passman.enc.3.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.entrust.EntrustEncryptor");
+            Properties properties = createConfiguration(name, dsFile, mpwFile);
 
             
             PasswordAdministrator administrator = PasswordManagerFactory.createPasswordAdministrator(name, properties);
@@ -484,29 +382,8 @@
 
             String name = makeCacheName();
            
-            Properties properties = new Properties();
-            
-            properties.setProperty("com.talrero.sc.security.passman.config.name", name);
-
-            properties.setProperty("com.talrero.sc.security.passman.ds.className", 
-                    "com.talrero.sc.security.passman.impl.datastore.DefaultDataStore");
-            properties.setProperty("com.talrero.sc.security.passman.ds.field.fileName", dsFile.getPath());
-            
-            properties.setProperty("com.talrero.sc.security.passman.mpw.className", 
-                    "com.talrero.sc.security.passman.impl.masterpw.DefaultMasterPassword");
-            properties.setProperty("com.talrero.sc.security.passman.mpw.field.fileName", mpwFile.getPath());
-            properties.setProperty("com.talrero.sc.security.passman.mpw.field.repeatLimit", "3");
-            
-            properties.setProperty("com.talrero.sc.security.passman.enc.defaultCode", "EntrustPbePlus");
-            properties.setProperty("com.talrero.sc.security.passman.enc.sanityCode", "EntrustPbePlus");
-            properties.setProperty("com.talrero.sc.security.passman.enc.1.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.DefaultEncryptor");
-            properties.setProperty("com.talrero.sc.security.passman.enc.2.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.EncryptorImpl");
-            properties.setProperty("com.talrero.sc.security.passman.enc.3.className", 
-                    "com.talrero.sc.security.passman.impl.encryption.entrust.EntrustEncryptor");
-
-           
+            Properties properties = createConfiguration(name, dsFile, mpwFile);
+
             PasswordAdministrator administrator = PasswordManagerFactory.createPasswordAdministrator(name, properties);
 
             // Cache the mapping between the password administrator and its files on disk...
@@ -594,6 +471,41 @@
         catch(Exception cause) {
             throw new RuntimeExceptionAdapter(cause);
         }
+    }
+
+    /**
+     * Build the factory configuration shared by every password manager and password
+     * administrator this class creates. It names the datastore class, the master-password class
+     * and three numbered encryptor classes; only the configuration name and the two file paths
+     * differ between calls. A new Properties object is returned each time.
+     */
+    private static Properties createConfiguration(String name, File dsFile, File mpwFile)
+    {
+        Properties properties = new Properties();
+
+        // The same name is passed both as this property and as the factory's first argument by
+        // the caller. It is set before the paths are read, so a null name fails here first.
+        properties.setProperty("com.talrero.sc.security.passman.config.name", name);
+
+        properties.setProperty("com.talrero.sc.security.passman.ds.className", 
+                "com.talrero.sc.security.passman.impl.datastore.DefaultDataStore");
+        properties.setProperty("com.talrero.sc.security.passman.ds.field.fileName", dsFile.getPath());
+
+        properties.setProperty("com.talrero.sc.security.passman.mpw.className", 
+                "com.talrero.sc.security.passman.impl.masterpw.DefaultMasterPassword");
+        properties.setProperty("com.talrero.sc.security.passman.mpw.field.fileName", mpwFile.getPath());
+        properties.setProperty("com.talrero.sc.security.passman.mpw.field.repeatLimit", "3");
+
+        properties.setProperty("com.talrero.sc.security.passman.enc.defaultCode", "EntrustPbePlus");
+        properties.setProperty("com.talrero.sc.security.passman.enc.sanityCode", "EntrustPbePlus");
+        properties.setProperty("com.talrero.sc.security.passman.enc.1.className", 
+                "com.talrero.sc.security.passman.impl.encryption.DefaultEncryptor");
+        properties.setProperty("com.talrero.sc.security.passman.enc.2.className", 
+                "com.talrero.sc.security.passman.impl.encryption.EncryptorImpl");
+        properties.setProperty("com.talrero.sc.security.passman.enc.3.className", 
+                "com.talrero.sc.security.passman.impl.encryption.entrust.EntrustEncryptor");
+
+        return properties;
     }
 
     /**
